Every logcat check in the logging tests reads only the empty tag. Output that lands under some other tag is never seen. So a tag passed to the sink on the logcat path, a one-off tag, or a named logger could all be wrong without any test failing. The claim that a disabled Logger sends nothing to logcat is also only checked under the empty tag. The tests should be able to read logcat output under any tag. They should pin down that each line goes to the tag it belongs to, and nowhere else.

Apart from one direct `ShadowLog.getLogsForTag("")` check, the `lines(int level)` helper is the way the tests read logcat back. It walks `ShadowLog.getLogsForTag("")` and keeps the messages at one level. That fits the current checks, because everything they inspect is logged with a null tag, and ShadowLog files that under the empty tag. The test says so in the comment before `logPrintln(Log.ERROR, null, "to logcat", null)`. The catch is that anything written under a real tag is simply dropped by the helper.

This matters most for `DefaultLogSink`. The printer-based half of `defaultSinkFormatsAndPrintsThroughItsPrinter` checks tags carefully. "ads" is the default, `logTag("other")` applies to the next message, and `getLogger("named")` logs as "named". The logcat half checks only the null-tag case. If the sink dropped or swapped the tag when writing to logcat, nothing would notice. For example, `logPrintln(Log.WARN, "ads", "tagged to logcat", null)` should be found under "ads". Today the helper cannot even express that query. `lines(Log.WARN)` would return an empty list whether the line went to "ads" or nowhere at all.

The Logger check has the same gap. After `Logger.enabled = false`, the test asserts `ShadowLog.getLogsForTag("").isEmpty()`. That is only "nothing under the empty tag", while the comment promises "nothing reaches logcat". Robolectric's `ShadowLog.getLogs()` returns every item regardless of tag. Asserting that it is empty after `ShadowLog.clear()` is the stronger and correct form. I keep the existing assertion and add the broader one, so no check is loosened.

For reading by tag, I add a `lines(String tag, int level)` overload that does what the old body did for a given tag. The one-argument version becomes `lines("", level)`, so every existing call keeps its meaning and none of them need touching. I considered changing every call site to pass the tag explicitly. That would churn many unrelated lines for no gain, since almost all of them really do want the empty tag.

With that in place, the first test's logcat section gains a tagged line. "tagged to logcat" at WARN under "ads" must be the only WARN line under "ads". `lines(Log.WARN)` under the empty tag must stay empty. The total `ShadowLog.getLogs().size()` must be 2, the null-tagged ERROR plus the tagged WARN. Under the current helper, the first of these cannot be written. Under the new one, the query `lines("ads", Log.WARN)` yields ["tagged to logcat"], and `lines(Log.WARN)` yields [].

I also add a separate test, `defaultSinkWritesToLogcatUnderItsTags`. It repeats the tag behaviour of the printer test without a printer. `logTag("other")` followed by `logMessage("tagged")` should appear at INFO under "other". `getLogger("named").logWarn("careful")` should appear at WARN under "named". Nothing should appear at WARN under "other", and exactly two items should be logged in all. The levels and tags come straight from what the printer test already expects ("4 other tagged", "5 named careful"). I am assuming the printer-less sink probably routes through the same formatting and only differs in the final print. If it does not, that is exactly the kind of divergence this test exists to expose.

In the chunked dump section, the test clears the log and then logs 3 WARN lines and 2 VERBOSE lines. Asserting `ShadowLog.getLogs().size()` is 5 pins that all of them went to the empty tag, with none under a stray tag and no extra lines. I deliberately leave the `dump` and `dumpQueue`/`dumpAdx` sections alone. Their total line counts are not fixed by anything the test states today, and guessing them would overreach.

Edge cases are few. `getLogsForTag` with a tag that was never used returns an empty list, so "no line under this tag" assertions are safe. Each new count assertion comes right after a `ShadowLog.clear()`, so earlier output cannot leak into it. The `LogHelper.setSink(new DefaultLogSink())` reset at the end of the second test is unaffected. The new test builds its own sink and never touches `LogHelper`, so test order does not matter.

@@ -29,8 +29,15 @@
      * Collects the messages on the empty tag at one level, in the order they were logged.
      */
     private static List<String> lines(int level) {
+        return lines("", level);
+    }
+
+    /**
+     * Collects the messages on one tag at one level, in the order they were logged.
+     */
+    private static List<String> lines(String tag, int level) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.type == level) {
                 lines.add(item.msg);
             }
@@ -70,6 +77,27 @@
         // empty tag.
         new DefaultLogSink().logPrintln(Log.ERROR, null, "to logcat", null);
         assertEquals(Arrays.asList("to logcat"), lines(Log.ERROR));
+        // A tag passed to logPrintln reaches logcat unchanged, and only under that tag.
+        new DefaultLogSink().logPrintln(Log.WARN, "ads", "tagged to logcat", null);
+        assertEquals(Arrays.asList("tagged to logcat"), lines("ads", Log.WARN));
+        assertTrue(lines(Log.WARN).isEmpty());
+        assertEquals(2, ShadowLog.getLogs().size());
+    }
+
+    @Test
+    public void defaultSinkWritesToLogcatUnderItsTags() {
+        ShadowLog.clear();
+        DefaultLogSink sink = new DefaultLogSink();
+        sink.logTag("other");
+        sink.logMessage("tagged");
+        sink.getLogger("named").logWarn("careful");
+
+        // As with a printer, logTag applies to the next message only and getLogger logs under
+        // its own name.
+        assertEquals(Arrays.asList("tagged"), lines("other", Log.INFO));
+        assertEquals(Arrays.asList("careful"), lines("named", Log.WARN));
+        assertTrue(lines("other", Log.WARN).isEmpty());
+        assertEquals(2, ShadowLog.getLogs().size());
     }
 
     @Test
@@ -83,6 +111,8 @@
         ShadowLog.clear();
         LogHelper.logMessage("hidden");
         assertTrue(ShadowLog.getLogsForTag("").isEmpty());
+        // Nor does anything reach logcat under another tag.
+        assertTrue(ShadowLog.getLogs().isEmpty());
 
         Logger.enable();
         LogHelper.logMessage("shown");
@@ -104,6 +134,8 @@
         assertEquals(3001, warnings.get(0).length());
         assertEquals(1001, warnings.get(2).length());
         assertEquals(2, lines(Log.VERBOSE).size());
+        // All five chunk lines went to the empty tag; none landed under another tag.
+        assertEquals(5, ShadowLog.getLogs().size());
 
         ShadowLog.clear();
         AdLogDump.dump("here");
